The advert badge's shake cannot be called off. Once a shake is scheduled, it still runs 300 ms later even if the badge has been hidden in the meantime. It also runs if the host page has removed the badge. Calling for a shake twice in quick succession queues two overlapping wobbles.

A shake that is still waiting should be dropped when the badge is hidden or taken off screen. A new request should replace any pending or running one. Callers should also have a public `cancelShake()` method to stop the shake and leave the badge upright at normal size.

Right now `scheduleShake` checks `hidden` once, starts an `Observable.timer` of 300 ms, and subscribes with a `Consumer` that calls `shake(rootView)` on the main thread. The `Disposable` returned by `subscribe` is discarded. The comment above it says so plainly: the class cannot cancel the subscription, and a `hide()` during the wait does not stop the shake. `shake` itself builds an 800 ms `ObjectAnimator` and starts it without keeping a reference, so a wobble already in progress cannot be stopped either.

Here is a concrete case. A caller invokes `scheduleShake()` while the badge is visible, then `hide()` 100 ms later. Today the hide slide starts at 100 ms, and at 300 ms the badge starts rotating between −15° and +15° and scaling to 1.15 while it slides away. With the new code, `hide()` disposes the pending timer, so nothing happens at 300 ms. A second case is two `scheduleShake()` calls 50 ms apart. Today they produce two animators on the same view, one starting 50 ms after the other, fighting over rotation and scale. With the new code, the second call cancels the first timer, and only one shake runs.

The fix is to keep what is already being thrown away. A `Disposable shakeDisposable` field holds the timer subscription. A `ObjectAnimator shakeAnimator` field holds the running wobble. Both are released in one public `cancelShake()` method. `hide()` calls it right after setting `hidden = true`. `scheduleShake()` calls it after its `hidden` check, before starting a new timer, so a new request replaces the old one. `onDetachedFromWindow` calls it before delegating to `super`, so a badge removed from its page does not animate later. It also means the timer callback no longer keeps a detached view referenced.

I could instead add a second `hidden` check inside the `Consumer`. That would cover the hide case, but not detachment or repeated scheduling, and it would still leave a dangling subscription. The RxJava `Disposable` is already what `subscribe` returns. Keeping it adds only one import, `io.reactivex.disposables.Disposable`, from a library the file already uses.

Cancelling the animator needs care. `ObjectAnimator.cancel()` leaves the target at whatever value it had reached, so a badge could be left tilted at some odd angle and at 1.15 scale. After cancelling, `cancelShake` puts `rootView` back to rotation 0 and scale 1 on both axes. These are the same end values the keyframes finish on. `shake` is only ever called with `rootView`, so resetting that view is correct.

I do not clear `shakeAnimator` when the animation ends on its own. If `cancelShake` runs after a finished shake, `cancel()` does nothing, and the reset writes values the view already has. That is harmless, and it avoids adding a listener. Inside the `Consumer`, `shakeDisposable` is set to null before shaking, because the timer has fired and there is nothing left to dispose. `subscribe` returns and assigns the field long before the 300 ms callback, so the ordering is safe as long as callers stay on the main thread, which the view API already requires.

`show()` stays as it is. A shake is only scheduled explicitly, and showing again should not start one by itself. The class header comment still holds, because `scheduleShake` still checks the flag before queuing. The comments inside `scheduleShake` that say the shake cannot be cancelled become false, so I rewrite them to describe the new behaviour.

A test should cover four cases. First, after `scheduleShake()` followed at once by `hide()`, advancing a test scheduler past 300 ms leaves `rootView` rotation at 0. Second, two consecutive `scheduleShake()` calls start only one animator. Third, calling `cancelShake()` midway through a shake returns rotation to 0 and scale to 1. Fourth, detaching the view disposes the pending timer.

@@ -24,6 +24,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -44,6 +45,11 @@
     private View rootView;
     private SimpleDraweeView adIcon;
     private View closeIcon;
+
+    // 等待中的抖动任务
+    private Disposable shakeDisposable;
+    // 正在执行的抖动动画
+    private ObjectAnimator shakeAnimator;
 
     // --------------------------------------- 构造方法 --------------------------------------------
 
@@ -115,6 +121,7 @@
     public void hide() {
         if (!hidden) {
             hidden = true;
+            cancelShake();
             // The slide distance is 70 dp converted to pixels on each call. The slide always
             // starts from 0, wherever a running show() animation has reached.
             float translationX = AdvertUtils.dp2px(getContext(), 70.0);
@@ -142,22 +149,46 @@
      * 震动广告
      */
     public void scheduleShake() {
-        // The flag is checked only when scheduling, so a hide() during the 300 ms wait does not
-        // cancel the shake.
+        // Only a visible badge shakes. A hide(), a detach or a new call cancels a shake that is
+        // still waiting in its 300 ms delay or already running.
         if (hidden) return;
+        cancelShake();
         // The timer emits once after 300 ms, and observeOn moves the callback to the main thread,
-        // where view animation must run. The subscription is not kept, so this class cannot cancel
-        // it.
-        Observable.timer(300L, TimeUnit.MILLISECONDS)
+        // where view animation must run.
+        shakeDisposable = Observable.timer(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        shakeDisposable = null;
                         if (rootView != null) {
                             shake(rootView);
                         }
                     }
                 });
+    }
+
+    /**
+     * 取消抖动，并恢复广告的角度和大小
+     */
+    public void cancelShake() {
+        if (shakeDisposable != null) {
+            shakeDisposable.dispose();
+            shakeDisposable = null;
+        }
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+            rootView.setRotation(0f);
+            rootView.setScaleX(1f);
+            rootView.setScaleY(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelShake();
+        super.onDetachedFromWindow();
     }
 
     // 广告抖动动画
@@ -198,6 +229,8 @@
                 Keyframe.ofFloat(.8f, 1.15f),
                 Keyframe.ofFloat(1f, 1f)
         );
-        ObjectAnimator.ofPropertyValuesHolder(view, rotationHolder, scaleXHolder, scaleYHolder).setDuration(800).start();
+        shakeAnimator = ObjectAnimator.ofPropertyValuesHolder(view, rotationHolder, scaleXHolder, scaleYHolder);
+        shakeAnimator.setDuration(800);
+        shakeAnimator.start();
     }
 }
